The contact form tests leave real gaps in how the form handles empty fields. Only an empty subject and an empty name are tried, so an empty details box or a completely blank form is never checked. Nothing shows that a second, identical toast was really shown rather than left over from the first. Nothing shows that a form refused once can still be sent after it is completed. The language toggle test also checks only the language label after switching back. The suite should cover these cases so a regression in the form's validation or language switching gets caught.

The test class drives the contact form the way a user reaches it and checks five things: the opening labels and their typeface, the language toggle, the toast on an empty field, the mail chooser on a full form, and the settings menu item. The helpers are small. `texts()` reads the five labels in the order of `TEXTS`, and `fill` types three values and clicks submit, so every call to `fill` ends in either a toast or a chooser.

The empty-field test is the weakest. `anEmptyFieldShowsAToastAndKeepsTheForm` leaves the subject empty once and the name empty once, and it reads `ShadowToast.getTextOfLatestToast()` after each. It never leaves the details field empty. If the form stopped checking that field, a message with empty details would go out and no test would fail. It also never submits an entirely blank form, which is the most obvious thing a user might do.

That test has a second, quieter problem. It relies only on the text of the latest toast. If I add a case that submits again in the same language, the latest toast still reads "One or more fields empty" from the earlier submit, whether or not a new toast appeared. The text check on its own cannot tell a fresh toast from a stale one. Robolectric's `ShadowToast` also exposes `shownToastCount()`, and comparing the count before and after the click pins down that each refused submit shows exactly one new toast.

The test also checks only once, at the very end, that the form is not finishing and that no activity was started. It should check after every refused submit, so I want one helper that does all of this per attempt. It takes the expected toast text and the three field values, remembers the toast count, calls `fill`, and then asserts four things: the count rose by one, the latest text matches, `isFinishing()` is false, and `getNextStartedActivity()` is null. With that helper the existing test reads as two calls, one with "One or more fields empty" and one after the language click with the Punjabi text it already expects. The comment "Neither toast closes the form or starts another activity" then moves into the helper's description, because the check now runs for every attempt.

A new test then covers the missing cases. It leaves only the details empty and expects the English toast. It then submits all three fields empty and expects the English toast again. Here the count check earns its place. Under the present style the second assertion would pass even if the blank submit showed nothing, because the latest toast text is unchanged. Under the helper the count must go from 1 to 2.

The other missing behaviour is recovery. The current test proves a refused submit keeps the form open, but not that the form still works afterwards. A user who forgets the subject, sees the toast and fills it in must still get the mail chooser. So a second new test calls the helper with ("Guest", "", "A question."), then fills ("Guest", "Hello", "A question."). It expects a chooser whose mail has subject "Hello" and body "Guest\n\nA question.", and it expects the form to be finishing. Because the helper already consumed the null from `getNextStartedActivity()`, the next started activity read afterwards is the chooser from the second submit.

Checking the chooser is now needed in two tests, so I pull it out of `submitOpensAMailChooserAndCloses` into a helper that returns the wrapped mail intent. The helper reads the next started activity and asserts it is not null; today a missing chooser would surface as a NullPointerException rather than a failed assertion. It then checks `ACTION_CHOOSER` and the "Send Email" title, takes the `EXTRA_INTENT` parcelable and checks `ACTION_SEND`. The existing test keeps every assertion it has: recipient, subject, body and finishing are still asserted in the test itself after the helper returns. Only the chooser part moves, and the not-null check is an addition.

The language toggle test is the last gap. After the second click it compares only `texts()[0]` with "English". If switching back restored the language button but left, say, the name caption in Punjabi, the test would pass. The opening test already lists the full English array, so I lift that array and the Punjabi one into constants beside `TEXTS`. They are documented as being in the same order, which `texts()` already promises. The toggle test can then compare the whole array after both clicks, and the opening test uses the same constant. For example, after two clicks the present test asserts only "English" at index 0, while the new one asserts all of "English", "Submit", "Name", "Subject" and "Details".

The Punjabi strings move into the constant exactly as they stand, escape for escape, so nothing about the expected labels changes. The English array is the same literal that `opensInEnglishInTheBoldTypeface` uses today.

I considered also asserting that the labels stay in the bold typeface after a language switch. I am leaving that out, because `getTypeFace(m_contact, true)` may well depend on the chosen language, and I do not want to assert behaviour I cannot ground in these lines. For the same reason I am not testing submit in Punjabi: the chooser title might be translated, and nothing here says whether it is.

I considered checking field emptiness with whitespace-only input too. The tests give no sign of how the form treats spaces, so that would be guessing. I stay with truly empty strings, which the existing test already treats as empty.

The count-based check assumes a refused submit shows exactly one toast. That matches the single message "One or more fields empty", which reads as one combined warning rather than one per field, and matches the existing test reading one latest toast per submit. `setUp` resets singletons, but the toast count is read relative to the value before each click, so it does not matter what earlier tests left behind.

No imports change. `ShadowToast`, `Intent`, `assertNotNull`, `assertNull` and `assertFalse` are all already imported. Nothing outside this class refers to these private helpers or tests, so renaming nothing and adding private members is safe. The header comment says the tests check "the toast on an empty field". I am updating it to say that every field is tried and that a refused form can still be sent, so it stays accurate.

Altogether the suite gains two tests and sharper checks in three existing ones. No assertion is dropped: the old end-of-test checks for not finishing and no started activity now run after every refused submit, and the toggle test checks five labels instead of one.

@@ -1,9 +1,10 @@
 /*
  * Drives the contact form through Robolectric, reaching it as a user does: the reader starts, its
  * contact menu item is clicked, and the intent that click starts builds the form. The tests check
- * the labels and their typeface, the English/Punjabi toggle, the toast on an empty field, and the
- * mail chooser that a full form opens before it finishes. The helpers read the five labels in a
- * fixed order, and fill the three fields and press submit.
+ * the labels and their typeface, the English/Punjabi toggle, the toast on each empty field and on
+ * a blank form, that a refused form can still be sent once completed, and the mail chooser that a
+ * full form opens before it finishes. The helpers read the five labels in a fixed order, fill the
+ * three fields and press submit, check a refused submit, and unwrap the mail from the chooser.
  */
 package rentalix.gurbani.aid.rentalix;
 
@@ -38,6 +39,14 @@
      * language button, the submit button, then the name, subject and details captions.
      */
     private static final int[] TEXTS = { R.id.language, R.id.submit, R.id.name, R.id.subject, R.id.details };
+
+    /** The English labels, in the order of TEXTS. */
+    private static final String[] ENGLISH = { "English", "Submit", "Name", "Subject", "Details" };
+
+    /** The Punjabi labels, in the order of TEXTS. */
+    private static final String[] PUNJABI = { "\u0a2a\u0a70\u0a1c\u0a3e\u0a2c\u0a40",
+            "\u0a38\u0a2c\u0a4d\u0a2e\u0a3f\u0a1f", "\u0a28\u0a3e\u0a2e", "\u0a35\u0a3f\u0a36\u0a3e",
+            "\u0a35\u0a3f\u0a38\u0a25\u0a3e\u0a30" };
 
     private ActivityContact m_contact;
 
@@ -76,10 +85,40 @@
         m_contact.findViewById(R.id.submit).performClick();
     }
 
+    /**
+     * Fills the form and expects the submit to be refused: exactly one new toast with the given
+     * text, and neither a closed form nor another started activity.
+     */
+    private void assertRefused(String toast, String name, String subject, String details)
+    {
+        // Counting the toasts tells a new toast from an earlier one with the same text.
+        int shown = ShadowToast.shownToastCount();
+        fill(name, subject, details);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(m_contact.isFinishing());
+        assertNull(shadowOf(m_contact).getNextStartedActivity());
+    }
+
+    /**
+     * Expects the last submit to have started the chooser titled "Send Email" and returns the
+     * mail intent that it wraps.
+     */
+    private Intent sentMail()
+    {
+        Intent chooser = shadowOf(m_contact).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Send Email", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        return mail;
+    }
+
     @Test
     public void opensInEnglishInTheBoldTypeface()
     {
-        assertArrayEquals(new String[] { "English", "Submit", "Name", "Subject", "Details" }, texts());
+        assertArrayEquals(ENGLISH, texts());
         // The very Typeface instance that SharedSettings hands out for the bold face is expected,
         // not merely an equal one.
         Typeface bold = SharedSettings.getInstance().getTypeFace(m_contact, true);
@@ -91,13 +130,11 @@
     public void languageButtonTogglesEnglishAndPunjabi()
     {
         m_contact.findViewById(R.id.language).performClick();
-        // One click switches all five labels to Punjabi, and a second click brings back the
-        // English language label, so the button toggles between two languages.
-        assertArrayEquals(new String[] { "\u0a2a\u0a70\u0a1c\u0a3e\u0a2c\u0a40",
-                "\u0a38\u0a2c\u0a4d\u0a2e\u0a3f\u0a1f", "\u0a28\u0a3e\u0a2e", "\u0a35\u0a3f\u0a36\u0a3e",
-                "\u0a35\u0a3f\u0a38\u0a25\u0a3e\u0a30" }, texts());
+        // One click switches all five labels to Punjabi, and a second click brings back all five
+        // English labels, so the button toggles between two languages.
+        assertArrayEquals(PUNJABI, texts());
         m_contact.findViewById(R.id.language).performClick();
-        assertEquals("English", texts()[0]);
+        assertArrayEquals(ENGLISH, texts());
     }
 
     @Test
@@ -105,27 +142,40 @@
     {
         // The subject is empty first and the name second, so the check covers more than one field,
         // and each toast is in the language chosen at that moment.
-        fill("Name", "", "Details");
-        assertEquals("One or more fields empty", ShadowToast.getTextOfLatestToast());
+        // Neither toast closes the form or starts another activity.
+        assertRefused("One or more fields empty", "Name", "", "Details");
         m_contact.findViewById(R.id.language).performClick();
-        fill("", "Subject", "Details");
-        assertEquals("ਖਾਲੀ ਨਾ ਛੱਡੋ ਜੀ", ShadowToast.getTextOfLatestToast());
-        // Neither toast closes the form or starts another activity.
-        assertFalse(m_contact.isFinishing());
-        assertNull(shadowOf(m_contact).getNextStartedActivity());
+        assertRefused("ਖਾਲੀ ਨਾ ਛੱਡੋ ਜੀ", "", "Subject", "Details");
+    }
+
+    @Test
+    public void emptyDetailsAndABlankFormShowTheToast()
+    {
+        // The details field is checked like the other two, and a form with nothing typed at all
+        // shows a fresh toast even though its text matches the previous one.
+        assertRefused("One or more fields empty", "Name", "Subject", "");
+        assertRefused("One or more fields empty", "", "", "");
+    }
+
+    @Test
+    public void aFormCompletedAfterTheToastIsSent()
+    {
+        // A refused submit leaves the form usable: filling in the missing subject sends the mail.
+        assertRefused("One or more fields empty", "Guest", "", "A question.");
+        fill("Guest", "Hello", "A question.");
+        Intent mail = sentMail();
+        assertEquals("Hello", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Guest\n\nA question.", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(m_contact.isFinishing());
     }
 
     @Test
     public void submitOpensAMailChooserAndCloses()
     {
         fill("Guest", "Hello", "A question.");
-        Intent chooser = shadowOf(m_contact).getNextStartedActivity();
         // The mail intent is wrapped in a chooser titled "Send Email", so the user picks the mail
         // app.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Send Email", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        Intent mail = sentMail();
         assertArrayEquals(new String[] { "feedback@mail.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Hello", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // The body is the name, a blank line, then the details: "Guest" and "A question." give
